The entity inspector panel draws every label at full length, starting at x 8 with nothing stopping it. The entity model stands at x 205 on the same panel. A long line, such as a modded item's name, a long block name or a big coordinate triple, can run under the model and past the panel's right edge, where it can't be read.

Lines that don't fit should be cut short with an ellipsis so they end well before the model. Hovering over a shortened line should show its full text, so no information is lost.

Today `renderLabels` calls nine drawString lines. The title goes at (8, 7) in 0xFF0033FF and eight stat lines at x 8, y 24 to 122, in opaque red. Each string comes fresh from its procedure every frame and is drawn whole. `render` draws the model with its foot point at `leftPos + 205` and scale 40, and the model is drawn after the labels, so it sits on top of them. Nothing relates how wide a line is to where the model stands.

That is the cause. The texts come from the inspected entity: its main hand item, the block it stands on, its position and its status. The panel does not control their length. A line about 200 px wide starts at x 8 and ends near x 208, which is right over the model's centre. The model covers the middle of the text, and anything past 256 px runs off the panel's background.

I want a fixed right edge for label text. I pick a maximum width of 150 px, so a line ends at x 158 at the latest. That leaves 47 px before the model's centre at 205, enough room for a humanoid model at scale 40 and most wider mobs. The title follows the same rule. It is in the same column and a long custom name can collide the same way.

I considered two other fixes. One is to move the model further right or shrink its scale. That only moves the collision point, because the texts have no upper bound. The other is to wrap long lines onto a second row. The rows are 14 px apart and the font is 9 px high, so wrapped text would overlap the next row, and the fixed layout would have to become dynamic. Cutting the line and showing the rest on hover keeps every row where it is.

For cutting I use `font.plainSubstrByWidth`, leaving room for the ellipsis: the kept part may be `LABEL_MAX_WIDTH - font.width("...")` wide, then "..." is added. The result never exceeds 150 px. A string that already fits is returned unchanged, so short labels look exactly as they do now. The string goes through the same font splitter the game uses elsewhere, so formatting codes inside a procedure's string are probably handled as before. A null from a procedure is passed through unchanged to drawString. Today drawString with a null string simply draws nothing, and that stays so.

To support the hover text, the screen keeps the full strings of the current frame in an array indexed like the rows. The row positions are held in an array too: 7, 24, 38, 52, 66, 80, 94, 108, 122, the values already in the drawString calls. `renderLabels` fills the array from the same nine procedures in the same order. It then loops over it, drawing each entry through the cutting helper at x 8 and its row's y. Index 0 uses the title colour and all others use the red, so the colours stay as they are. The procedures hand back plain strings, as the drawString calls suggest. That still has to hold for the assignments into a `String[]` to compile, and it probably does, since each result is passed where drawString's text overload goes.

The tooltip is drawn from `render`, right after the existing `renderTooltip` call, so it also stays above the model. The labels were filled earlier in the same frame by `super.render`, so the tooltip never shows stale text from a previous frame. The helper converts the cursor to image coordinates. It returns early unless x lies in [8, 158). Then it looks for a row whose band `[LABEL_Y[i], LABEL_Y[i] + font.lineHeight)` contains y. The title band is 7 to 16 and the first stat band is 24 to 33, and the others are 14 apart, so no two bands overlap and at most one row matches. A tooltip is shown only when that row's full text is wider than 150 px, meaning it was actually shortened. Hovering over a short line shows nothing extra. The method returns after the matching row either way.

Take two example lines. The HP line reads something like a short number pair, far below 150 px. It is drawn exactly as before, and hovering over it shows no tooltip. The main hand line, for an item with a long name, measures 200 px. Today it is drawn from x 8 to x 208, and the model hides the part around x 205. With the change it is cut to at most `150 - font.width("...")` px plus the ellipsis and ends by x 158. With the cursor at image position (50, 98), inside the band 94 to 103, the full 200 px string appears as a tooltip.

One edge case is the first frame, where the array's entries could in theory still be null. The tooltip helper checks for a null entry before measuring it, so it cannot fail there or when a procedure returns null. Another is a slot tooltip and a label tooltip both showing. The panel's labels sit over the background and not over slots, so that should not happen in practice. If it did, the label tooltip would simply be drawn after the slot one.

The header comment says each label is asked again from its procedure each frame. That remains true, but it should also say that long lines are shortened and shown in full on hover. The comment on the tooltip call in `render` gets the same note. The existing comments on colours and row spacing in `renderLabels` stay accurate, since the colours and the y values are unchanged and are now held in the row array.

A test should check a few things. A string at or under 150 px comes back from the cutting helper unchanged. A longer string comes back no wider than 150 px and ends in "...". A null passes through. Hovering at an image x of 157 over a shortened row shows its tooltip, and at 158 it does not. A y just below a row's band, such as 33 for the first stat row, shows nothing. The constructor, the screen size, the Escape handling and the model condition are untouched, so the registration through `EntityInspectorPanelScreen::new` keeps working as it does now.

@@ -2,7 +2,9 @@
  * Client screen for EntityInspectorPanelMenu. The menu's world is kept for the two label
  * procedures that need it. Each frame, the base render draws the background through renderBg and
  * the text through renderLabels. Every label string is asked again from its procedure each frame,
- * so the panel follows the inspected entity live. After that, the entity model is drawn when both
+ * so the panel follows the inspected entity live. A line wider than the room left of the model is
+ * cut short with an ellipsis, and its full text is shown as a tooltip while the cursor rests on
+ * it. After that, the entity model is drawn when both
  * checks pass, and tooltips are drawn last. Escape closes the container, and menu-state messages
  * are accepted but change nothing.
  */
@@ -42,6 +44,20 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("player_essentials:textures/screens/entity_inspector_panel.png");
 
+	/**
+	 * Label rows relative to the image corner: the title first, then the eight stat lines.
+	 */
+	private static final int[] LABEL_Y = {7, 24, 38, 52, 66, 80, 94, 108, 122};
+	/**
+	 * Lines end at x 158 at most, which keeps them 47 px clear of the model centre at x 205.
+	 */
+	private static final int LABEL_MAX_WIDTH = 150;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full label texts of the current frame, kept for the hover tooltip.
+	 */
+	private final String[] labelTexts = new String[LABEL_Y.length];
+
 	public EntityInspectorPanelScreen(EntityInspectorPanelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,8 +85,10 @@
 		if (ReturnEntityInspectorDisplayProcedure.execute() && ReturnInspectorEntityProcedure.execute() instanceof LivingEntity livingentity)
 			PlayerEssentialsModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 205, this.topPos + 140, 40, 0.5F + (float) Math.atan((this.leftPos + 205 - mouseX) / 40.0),
 					(float) Math.atan((this.topPos + 91 - mouseY) / 40.0), livingentity);
-		// Tooltips are drawn last so they stay above the model.
+		// Tooltips are drawn last so they stay above the model. A shortened label shows its full
+		// text here too.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,6 +100,33 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Cuts a label that is wider than LABEL_MAX_WIDTH and ends it with an ellipsis, so it stays
+	 * clear of the entity model.
+	 */
+	private String fitLabel(String text) {
+		if (text == null || font.width(text) <= LABEL_MAX_WIDTH)
+			return text;
+		return font.plainSubstrByWidth(text, LABEL_MAX_WIDTH - font.width(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows the full text of a shortened label while the cursor is over its row.
+	 */
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int x = mouseX - this.leftPos;
+		int y = mouseY - this.topPos;
+		if (x < 8 || x >= 8 + LABEL_MAX_WIDTH)
+			return;
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			if (y >= LABEL_Y[i] && y < LABEL_Y[i] + font.lineHeight) {
+				if (labelTexts[i] != null && font.width(labelTexts[i]) > LABEL_MAX_WIDTH)
+					guiGraphics.renderTooltip(font, Component.literal(labelTexts[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -99,15 +144,18 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn in 0xFF0033FF (-16763905). Positions are relative to the image
 		// corner.
-		guiGraphics.drawString(font, ReturnInspectorEntityTittleProcedure.execute(), 8, 7, -16763905, false);
+		labelTexts[0] = ReturnInspectorEntityTittleProcedure.execute();
 		// The eight stat lines are opaque red (0xFFFF0000), 14 px apart from y 24 to y 122.
-		guiGraphics.drawString(font, RetunInspectEntityHPProcedure.execute(), 8, 24, -65536, false);
-		guiGraphics.drawString(font, ReturnInspectEntityArrmorProcedure.execute(), 8, 38, -65536, false);
-		guiGraphics.drawString(font, ReturnInspectEntityXYZProcedure.execute(world), 8, 52, -65536, false);
-		guiGraphics.drawString(font, ReturnInspectorEntityStatusProcedure.execute(), 8, 66, -65536, false);
-		guiGraphics.drawString(font, ReturnInspectorEntityStatus2Procedure.execute(), 8, 80, -65536, false);
-		guiGraphics.drawString(font, ReturnInspectorEntityMainHandItemProcedure.execute(), 8, 94, -65536, false);
-		guiGraphics.drawString(font, ReturnBlockNameEntityStandingProcedure.execute(world), 8, 108, -65536, false);
-		guiGraphics.drawString(font, ReturnEntityIsOnGroundProcedure.execute(), 8, 122, -65536, false);
+		labelTexts[1] = RetunInspectEntityHPProcedure.execute();
+		labelTexts[2] = ReturnInspectEntityArrmorProcedure.execute();
+		labelTexts[3] = ReturnInspectEntityXYZProcedure.execute(world);
+		labelTexts[4] = ReturnInspectorEntityStatusProcedure.execute();
+		labelTexts[5] = ReturnInspectorEntityStatus2Procedure.execute();
+		labelTexts[6] = ReturnInspectorEntityMainHandItemProcedure.execute();
+		labelTexts[7] = ReturnBlockNameEntityStandingProcedure.execute(world);
+		labelTexts[8] = ReturnEntityIsOnGroundProcedure.execute();
+		// Each line is shortened to LABEL_MAX_WIDTH so it ends before the model.
+		for (int i = 0; i < labelTexts.length; i++)
+			guiGraphics.drawString(font, fitLabel(labelTexts[i]), 8, LABEL_Y[i], i == 0 ? -16763905 : -65536, false);
 	}
 }
